The ZoomControl constructor chooses between the API 30 and legacy zoom implementations by tracking a nullable range and a separate boolean flag in nested blocks. This makes a simple yes/no decision hard to read. The support check should read as one clear condition, with behaviour unchanged.

Today the constructor declares a `Range<Float> range` and a `boolean z`. Inside an SDK guard it reads `CONTROL_ZOOM_RATIO_RANGE` and turns an `AssertionError` into a logged null. It sets `z` to true only when the range is non-null, and then branches on `z` to build either `ZoomImplApi30` or `ZoomImplLegacy`. The range is never used after that. It exists only to feed the flag, so the constructor carries two pieces of throwaway state and three levels of nesting for one decision.

I want to move that decision into a private static predicate that takes the characteristics reader. It returns false below API 30, false when the read throws `AssertionError` (after the same `Logger.truncateTag("ZoomControl")` call), and otherwise whether the range is non-null. The constructor then becomes a plain if/else on that predicate. Keeping it as an if/else rather than a ternary matches how the file already assigns `zoomImpl`. Making the helper static and private keeps the public surface of the class untouched, and it is static because it uses no instance state. The comment about the key existing only from Android 11 moves with the SDK check, so it still sits next to the code it describes.

The order of side effects stays the same. The SDK check comes first, and the characteristics read happens only on API 30 and above. The logger call happens only on the assertion path. Zoom state seeding and listener registration run after `zoomImpl` is assigned, as before. The final field `zoomImpl` is still definitely assigned on both branches.

Two examples. On API 29, the current code skips the block, leaves `z` false and builds the legacy implementation. The new predicate returns false right away, with the same result. On API 30 where the reader throws `AssertionError`, the current code logs, sets `range` to null, leaves `z` false and uses legacy. The new code logs and returns false. A test should cover those two paths plus API 30 with a non-null range, which must still yield `ZoomImplApi30`.

@@ -40,23 +40,8 @@
     }
 
     public ZoomControl(CameraControl cameraControl, CameraCharacteristicsReader cameraCharacteristicsReader) {
-        Range<Float> range;
         this.cameraControl = cameraControl;
-        boolean z = false;
-        // The zoom ratio range key exists only from Android 11 (API 30), so older devices go
-        // straight to the legacy implementation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                range = (Range) cameraCharacteristicsReader.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
-            } catch (AssertionError e) {
-                Logger.truncateTag("ZoomControl");
-                range = null;
-            }
-            if (range != null) {
-                z = true;
-            }
-        }
-        if (z) {
+        if (isZoomRatioSupported(cameraCharacteristicsReader)) {
             this.zoomImpl = new ZoomImplApi30(cameraCharacteristicsReader);
         } else {
             this.zoomImpl = new ZoomImplLegacy(cameraCharacteristicsReader);
@@ -68,4 +53,19 @@
         // are in place.
         cameraControl.addCaptureResultListener(this.zoomCallback);
     }
+
+    private static boolean isZoomRatioSupported(CameraCharacteristicsReader cameraCharacteristicsReader) {
+        // The zoom ratio range key exists only from Android 11 (API 30), so older devices go
+        // straight to the legacy implementation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        try {
+            Range<Float> range = (Range) cameraCharacteristicsReader.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+            return range != null;
+        } catch (AssertionError e) {
+            Logger.truncateTag("ZoomControl");
+            return false;
+        }
+    }
 }
